When a connection starts, the connect button always gets the same stroke and fill colors. Those two values are fixed inside the code that starts the VPN. A screen or build variant with a different theme cannot show its own connected-state colors without editing the connection logic.

The code that starts this work should be able to choose the stroke and fill colors for the button. Existing code that passes only the activity must keep today's colors exactly. The connect sequence must stay as it is: start the VPN, restyle the button, then mark the activity connected.

Today `run()` copies `serverConfig.ovpn` line by line and hands the text to `OpenVpnApi.startVpn`. It then builds a new `RoundedGradientDrawable` with a 200.0f corner radius. It calls `setStroke(16, 0xFF80DEEA)` and `setColor(0xFFB2EBF2)` on it, and sets it as the background of `connectButtonBackground`. The two ARGB literals are the only styling choices that really vary by theme, and nothing outside `run()` can reach them. The runnable holds only `activity`, and its constructor takes only that.

The cleanest fix keeps the runnable as the owner of the styling and lets whoever creates it supply the colors. I give the class two public final int fields, `strokeColor` and `fillColor`, plus a second constructor that takes them after the activity. The existing one-argument constructor stays and delegates with two named defaults, `DEFAULT_STROKE_COLOR` (0xFF80DEEA) and `DEFAULT_FILL_COLOR` (0xFFB2EBF2). These are exactly the literals used today. The activity builds this runnable with `new ReadConfigRunnable(this)` and passes it to `runOnUiThread`, so that call keeps compiling and keeps producing the same drawable.

The code suggests two other approaches. One is to read the colors from the activity at run time. That would mean adding fields to `HomeActivity`, which is outside this change. It would also couple the activity's state to one transient runnable. The other is to let callers pass a whole `GradientDrawable`. That also hands over the corner radius and stroke width, and the runnable currently builds a fresh drawable on every start, so a shared instance would then be reused across connections. Passing two ints keeps a fresh drawable per start and leaves the 200.0f radius and 16-pixel stroke width fixed.

In `run()`, only the two styling calls change, from literals to `this.strokeColor` and `this.fillColor`. The comment above them now says the drawable uses this runnable's stroke and fill colors. The rest of the order stays as the block shows: `startVpn` first, then the drawable, then `this.activity.connected = true`, then `return`. The catch block for `RemoteException | IOException` is untouched. On failure the button background is still left alone, because the drawable code sits after the `startVpn` call that throws. The class doc comment also needs a small update so it says the connect view is restyled with the colors given at construction.

Here are two examples. `new ReadConfigRunnable(this)`: under the present lines the stroke is 0xFF80DEEA and the fill 0xFFB2EBF2. Under the new lines the constructor forwards those same two constants, so `setStroke(16, 0xFF80DEEA)` and `setColor(0xFFB2EBF2)` run as before. `new ReadConfigRunnable(this, 0xFF1565C0, 0xFF90CAF9)` cannot be written today. With the change, the background gets a 16-pixel stroke of 0xFF1565C0 and a fill of 0xFF90CAF9, with the same 200.0f radius.

One edge case is the alpha byte. A caller who writes an RGB value such as 0x1565C0 gets alpha zero, and the stroke or fill becomes fully transparent. I don't reject or patch such values, since a transparent fill may be intentional. Instead the constructor's doc comment says the values are ARGB. Because the colors are plain ints, there is no null to guard against, and the fields are final, so a runnable posted to the UI thread cannot have its colors changed mid-flight.

No imports change: the new code uses only ints and the `GradientDrawable` methods already called. The field `activity` keeps its name and visibility. The nested `RoundedGradientDrawable` stays as it is.

A test should check three things. First, the one-argument constructor yields `strokeColor == 0xFF80DEEA` and `fillColor == 0xFFB2EBF2`. Second, the three-argument constructor stores exactly what it is given. Third, with a stubbed activity, running the runnable sets a background whose fill is the supplied color. The test should also confirm that a throwing `startVpn` still leaves the background and `connected` unchanged.

@@ -22,13 +22,31 @@
 
 /**
  * Copies serverConfig.ovpn line by line, then passes it with the server name and credentials to
- * OpenVpnApi.startVpn and restyles the connect view.
+ * OpenVpnApi.startVpn and restyles the connect view with the stroke and fill colors given at
+ * construction, or the defaults when only the activity is given.
  */
 public final class ReadConfigRunnable implements Runnable {
+    /** Stroke color of the connect button when no color is given. */
+    public static final int DEFAULT_STROKE_COLOR = 0xFF80DEEA;
+    /** Fill color of the connect button when no color is given. */
+    public static final int DEFAULT_FILL_COLOR = 0xFFB2EBF2;
+
     public final HomeActivity activity;
+    public final int strokeColor;
+    public final int fillColor;
 
     public ReadConfigRunnable(HomeActivity activity) {
+        this(activity, DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Uses the given ARGB colors for the connect button's stroke and fill. Values without an
+     * alpha byte are fully transparent.
+     */
+    public ReadConfigRunnable(HomeActivity activity, int strokeColor, int fillColor) {
         this.activity = activity;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -51,12 +69,13 @@
                     Context applicationContext = this.activity.getApplicationContext();
                     OpenVpnApi.startVpn(applicationContext, previousLine, this.activity.serverConfig.country, this.activity.serverConfig.ovpnUser, this.activity.serverConfig.ovpnPassword);
                     View view = this.activity.connectButtonBackground;
-                    // A new drawable with a 200-pixel corner radius, a 16-pixel stroke and a fill
-                    // replaces the button background each time a connection starts.
+                    // A new drawable with a 200-pixel corner radius, a 16-pixel stroke and a fill,
+                    // in this runnable's stroke and fill colors, replaces the button background
+                    // each time a connection starts.
                     GradientDrawable gradientDrawable = new RoundedGradientDrawable();
                     gradientDrawable.setCornerRadius(200.0f);
-                    gradientDrawable.setStroke(16, 0xFF80DEEA);
-                    gradientDrawable.setColor(0xFFB2EBF2);
+                    gradientDrawable.setStroke(16, this.strokeColor);
+                    gradientDrawable.setColor(this.fillColor);
                     view.setBackground(gradientDrawable);
                     // Reached only if the call does not throw. A RemoteException or IOException
                     // leaves connected unchanged and shows "Try Again!" with START back.
